The callable statement accepts only the int type codes from java.sql.Types when registering OUT parameters or setting a value by name. The JDBC 4.2 forms that take a SQLType, such as registerOutParameter(2, JDBCType.INTEGER), registerOutParameter("total", JDBCType.DECIMAL, 2) or setObject("id", value, JDBCType.BIGINT), are not handled. They fall back to the interface defaults, which throw SQLFeatureNotSupportedException. Code written against the newer API therefore fails on this driver. The standard JDBCType constants should work exactly as their int equivalents do. A SQLType the driver cannot map, or a null one, should fail cleanly and leave no parameter name claimed.

Today every way of registering an OUT parameter ends in registerOutParameter(int, int, int). It checks that the statement is open and that the index lies within the parameter markers. It builds a typed NULL value through newValue(sqlType), applies a scale when one of 0 or more is given, and stores the value as a mode 2 ParameterInfo. The by-name forms first resolve the name through findParameter with assign set to true, which may claim a new position. The typeName form ignores the name and registers as the two-argument form does. All of these take the type as a java.sql.Types int.

Since Java 8, CallableStatement also declares registerOutParameter overloads that take a java.sql.SQLType, by index and by name, each with a plain, a scale and a typeName variant. It also declares setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). These are default methods in the standard library, and their defaults throw SQLFeatureNotSupportedException. This class does not override them. The parent probably does not either, since it is the prepared-statement machinery and these overloads belong to CallableStatement. So a call like registerOutParameter(2, JDBCType.INTEGER) currently fails, even though registerOutParameter(2, Types.INTEGER) works. That gap is what I want to close.

The translation is simple for the standard constants. Every JDBCType's getVendorTypeNumber returns the java.sql.Types value of the same name, and those are the numbers the int forms already take. JDBCType.INTEGER gives 4, which is Types.INTEGER. JDBCType.DECIMAL gives 3. So each new overload can convert the SQLType to an int and delegate to the matching int form. Registration, scale handling, naming of the entry and later reading through getOutValue and typeOf then behave exactly as they do for the int path. The stored ParameterInfo holds the same sqlType int either way, so getObject's switch on typeOf and the date and time conversions need no change.

A SQLType that is not a JDBCType is a vendor's own type. Its vendor number means something only to that vendor, and it could collide with an unrelated java.sql.Types value. Reading it as a Types code would register a wrong type without any error. So I refuse it with exception 6003, the same error the class already throws for unsupported features such as getRef, getArray and getRowId. A null SQLType gets 6069 with the argument name "sqlType". This mirrors how getObject(int, Class) reports a null "type" and how findParameter reports a null "parameterName".

I put the conversion in one private helper, typeNumber, next to typeOf. It calls checkOpen first, then rejects null, then rejects anything that is not a JDBCType, and returns getVendorTypeNumber().intValue(). The checkOpen call matters for ordering. Without it, a null SQLType on a closed statement would report 6069 instead of the closed-statement error that the int forms give. With it, the closed case fails the same way as everywhere else in the class.

The by-name forms need care about evaluation order. Java evaluates arguments left to right. If I wrote registerOutParameter(findParameter(name, true), typeNumber(sqlType), -1), the name would claim a free position before the type was checked. A rejected type would then leave a name bound to a position and bindMode switched to 1, even though nothing was registered. A later setInt("other", ..) would skip that position. So in the by-name forms I resolve the type into a local first and look up the name afterwards. The same applies to the two by-name setObject forms, which claim positions with assign true just like the other setters.

An alternative would be to overload typeOf or newValue to accept SQLType directly. That would spread the SQLType concept through the storage and conversion side, which only ever needs the int. Converting at the entry points keeps the mode 2 entries exactly as they are now. Another option is to accept any SQLType and trust getVendorTypeNumber. I reject that for the collision reason above.

The by-index setObject forms with SQLType are declared on PreparedStatement, not CallableStatement, so they belong to the prepared-statement half. The new by-name setObject forms do not rely on them. They call the existing setObject(int, Object, int) and setObject(int, Object, int, int) overloads, which this class already calls from its by-name int setters, so the value conversion stays with the code that does it today.

The registerOutParameter(int, SQLType, String) form passes the converted type on to registerOutParameter(int, int, String). The type name is therefore ignored exactly as it is for the int form, and the existing comment there stays true. The by-name typeName form does the same after resolving the type first.

Here is an example. With a statement "{call calc(?, ?)}", calling registerOutParameter(2, JDBCType.INTEGER) today throws SQLFeatureNotSupportedException from the interface default, and nothing is registered. Afterwards it becomes registerOutParameter(2, 4, -1). A mode 2 entry of type 4 holding a typed NULL is stored at position 2, and after execution getInt(2) reads it as before.

A second example by name: registerOutParameter("total", JDBCType.DECIMAL, 2) on a fresh statement with two markers and no return value. Today it throws. Afterwards typeNumber gives 3, then findParameter("total", true) gives the lowest free position, 1, storing "@total". Then registerOutParameter(1, 3, 2) sets scale 2 on the value. If the type were a foreign SQLType instead, the call throws 6003 and parameterNames stays all null.

Other parts of the class stay as they are. Every existing int overload keeps its body, and the getters are untouched. The only behaviour a caller notices is that the SQLType forms now work for JDBCType constants and fail with the driver's own errors otherwise, instead of SQLFeatureNotSupportedException. A caller of a subclass that delegates to these methods gets the same. The new imports are java.sql.JDBCType and java.sql.SQLType, both in the standard library since Java 8, which the file already targets because it uses java.time.

Some comments need updating. The file header describes how registration works, so it gets a sentence saying the SQLType forms are translated and delegate to the int forms. The javadoc of the three-argument int form, which describes scale, gets a note that the SQLType forms arrive there with their Types number.

A test should pin down several things. Each JDBCType overload must store the same sqlType and scale as its int counterpart, by index and by name. JDBCType.NUMERIC with scale 4 must set scale 4. A null SQLType must give 6069, and a custom SQLType implementation must give 6003. After a rejected by-name call, the name must still be unknown, so a getter by that name fails with 6050, and the next setter by name must take position 1. On a closed statement, the closed error must come before the null-type error. The by-name setObject forms should be checked to bind the value at the claimed position with the converted type.

@@ -5,7 +5,9 @@
  * position there and then delegates to the by-index overload. registerOutParameter stores a mode 2
  * ParameterInfo holding a typed NULL value. Every by-index getter goes through getOutValue, which
  * first drains the pending results and then sets the shared outWasNull flag that the getter and
- * wasNull read afterwards.
+ * wasNull read afterwards. The JDBC 4.2 forms that take a SQLType accept the standard JDBCType
+ * constants only; they turn the type into its java.sql.Types number and then go through the int
+ * forms, so a type registered either way is stored and read the same.
  */
 package adobe.jdbc.sqlserverbase;
 
@@ -20,10 +22,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -172,6 +176,24 @@
         return (out == null) ? -1 : out.sqlType;
     }
 
+    /**
+     * The java.sql.Types number of a JDBC 4.2 SQLType. Only the JDBCType constants are accepted;
+     * their vendor numbers are the same numbers the int forms take.
+     */
+    private int typeNumber(SQLType sqlType) throws SQLException
+    {
+        // Checked first, so a closed statement fails here the same way it does through the int
+        // forms.
+        checkOpen();
+        if (sqlType == null)
+            throw exceptions.createException(6069, new String[] {"sqlType"});
+        // A vendor's own SQLType carries a number only that vendor knows, so it is refused rather
+        // than read as a java.sql.Types value.
+        if (!(sqlType instanceof JDBCType))
+            throw exceptions.createException(6003);
+        return sqlType.getVendorTypeNumber().intValue();
+    }
+
     /*
      * CallableStatement: OUT parameters
      */
@@ -184,7 +206,8 @@
     }
 
     /**
-     * scale is that of a DECIMAL or NUMERIC value; -1 for none.
+     * scale is that of a DECIMAL or NUMERIC value; -1 for none. The SQLType forms arrive here with
+     * their type already turned into its java.sql.Types number.
      */
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException
@@ -213,6 +236,26 @@
     }
 
     @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        // The JDBC 4.2 forms translate the type and then register exactly as the int forms do.
+        registerOutParameter(parameterIndex, typeNumber(sqlType), -1);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        registerOutParameter(parameterIndex, typeNumber(sqlType), scale);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        // As with the int form, the type name is not used.
+        registerOutParameter(parameterIndex, typeNumber(sqlType), typeName);
+    }
+
+    @Override
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException
     {
         // Registering by name may claim a new position through findParameter, just as a setter
@@ -230,6 +273,28 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
     {
         registerOutParameter(findParameter(parameterName, true), sqlType, -1);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        // The type is resolved before the name, so a refused type claims no position.
+        int type = typeNumber(sqlType);
+        registerOutParameter(findParameter(parameterName, true), type, -1);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        int type = typeNumber(sqlType);
+        registerOutParameter(findParameter(parameterName, true), type, scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+    {
+        int type = typeNumber(sqlType);
+        registerOutParameter(findParameter(parameterName, true), type, typeName);
     }
 
     @Override
@@ -1013,6 +1078,22 @@
     }
 
     @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        // The type is resolved before the name, so a refused type leaves no position claimed; the
+        // value then goes through the int form.
+        int type = typeNumber(targetSqlType);
+        setObject(findParameter(parameterName, true), x, type, scaleOrLength);
+    }
+
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        int type = typeNumber(targetSqlType);
+        setObject(findParameter(parameterName, true), x, type);
+    }
+
+    @Override
     public void setBlob(String parameterName, Blob x) throws SQLException
     {
         setBlob(findParameter(parameterName, true), x);
